When an examine rule uses several variables that have no value, the check stops at the first one and names only that one. The user fills it in, runs again and meets the next, first through the formula and then through the range conditions.

One failure should name every variable without a value that the rule uses, in formula and range together, each once and in the order met. A rule missing a single variable keeps today's message. It is acceptable that a formula error, unknown dataset or unreadable range in the same rule is now reported ahead of missing variables.

The gap sits in replaceVar. It looks the variable up in varValues for its dimension, and when the value is null it throws a KDBizException on the spot with the rule number and that single variable. Since the constructor parses the formula first and expands the range last, the user learns about missing values strictly one at a time, and learns nothing about the range until the formula is completely satisfied.

Take a rule R1 whose formula is "Account|@A" = "Account|@B", with a range condition on Entity using @C, and no values supplied. Assuming the utility check recognises all three as variables, the present lines say that variable @A of R1 has no value. Once @A is supplied, the next run complains about @B, and the one after that about @C. With the new lines the first run already says 勾稽关系（R1）中的变量（@A、@B、@C）没有取值。 That is the same resource text with a longer second argument.

The approach is to let replaceVar note the variable in a set and hand the number back unchanged, then have the constructor fail once everything has been looked at. I prefer this to a separate scan of the formula text for variables. Such a scan would have to repeat the parser's knowledge of quotes, dimensions and the dataset entry, and the two could drift apart. The parser already passes through replaceVar, so it only has to keep going.

Carrying on with an unreplaced variable is safe only if nothing acts on it afterwards. So the check has to sit between parsing and the two build steps. buildItems would otherwise give an item a member key made from a variable name, and buildScopes would ask the model cache for a member that is really a variable. Placing checkMissingVars ahead of both means the placeholder lives only in an expression tree and a pending list that are thrown away together with the failed constructor call.

The range needs a little rearranging for that. Today buildScopes reads the JSON, replaces the variables and expands the members in one go. If I only collected inside that loop, I would have to skip the expansion for missing variables yet still pay for cache lookups on all the other conditions of a rule that is bound to fail. I therefore split off reading the JSON into readRangeConditions, let collectRangeVars walk the conditions just for their variables, and pass the same map on to buildScopes. The conditions go through replaceVar twice on a good rule, which is a map lookup and a cheap check, and the second pass is certain to find its values.

I use a LinkedHashSet for two reasons. A variable used in several items of a formula should appear once, and the order should follow the formula and then the range, so that the message reads in the order a user would go looking. The range map is a LinkedHashMap already, so its order is stable too. One limit remains: if the same variable name lacks a value under two dimensions, it is listed once, without saying which dimensions. Naming the dimension would alter the message for the single case, which I want to leave alone.

The order of failures shifts slightly. A formula with a missing variable near its start and a syntax error further on reports the missing variable today; afterwards it reports the syntax error, because parsing runs to the end before variables are judged. The same goes for an unknown dataset number later in the formula, and for range text that is not valid JSON. I think that is the better order anyway, since the list of missing variables is only trustworthy once the whole rule has been read.

For callers the contract holds. ExamineCheckServiceImpl creates these objects directly from the rule, the business model id and the request's variable values, and the constructor signature does not change. The failure is still a KDBizException with the same resource key. The gathering is per rule: when several rules are built in a row, the first rule with a problem still ends the run. Gathering across rules belongs to that service, not here.

Several comments become false and need mending: the one on varValues saying that a missing variable fails in replaceVar, the one above the parse call saying that parsing can throw for it, the one in the range loop, and the one at the top of replaceVar. The overview at the head of the file also deserves a sentence on when the variables are judged, because the placement of that check between parsing and building is now an ordering rule someone could break.

A test should pin down the combined case with variables in both formula and range, a repeated variable listed once, and a single missing variable giving exactly the present text. It should also cover a rule with all its values building the same scopes as before, a rule with empty range information still building with no scopes, and a formula with both a missing variable and a syntax error reporting the syntax error.

@@ -5,7 +5,9 @@
  * item's dataset, removes duplicates by member key and collects dimensions and referenced members
  * per dataset. buildScopes expands the rule's range conditions into member numbers through the
  * model cache. Parsing must run before buildItems because it fills the pending list, and
- * modelCache is set first because both steps read it.
+ * modelCache is set first because both steps read it. A variable without a value is only noted
+ * while the formula and the range are read; the constructor reports all of them together before
+ * either build step runs.
  */
 package kd.epm.eb.business.examinev2.domain;
 
@@ -63,9 +65,15 @@
 
     /**
      * Never null after construction; a null argument becomes an empty map, so any variable the
-     * formula or range uses then fails in replaceVar.
+     * formula or range uses is then reported by checkMissingVars.
      */
     private final Map<String, Map<String, String>> varValues;
+
+    /**
+     * Variables without a value, each once and in the order met: formula first, then range. Always
+     * empty on a finished instance, because the constructor fails otherwise.
+     */
+    private final Set<String> missingVars = new LinkedHashSet<>(4);
 
     private final IExpress expr;
 
@@ -106,11 +114,15 @@
             examineDto.setMainDimension(SysDimensionEnum.Account.getNumber());
         }
         List<PendingItem> pendingItems = new ArrayList<>(16);
-        // Parsing can already throw for an unknown dataset number or a variable without a value,
-        // before any item is built.
+        // Parsing can already throw for an unknown dataset number, before any item is built;
+        // variables without a value are only noted.
         this.expr = new Parser(examineDto.getFormula(), pendingItems).parse();
+        Map<String, List<MemberCondition>> dimConditions = readRangeConditions();
+        collectRangeVars(dimConditions);
+        // Must come before the build steps, which would take an unreplaced variable for a member.
+        checkMissingVars();
         buildItems(pendingItems);
-        buildScopes();
+        buildScopes(dimConditions);
     }
 
     public ExamineDto getExamineDto() {
@@ -216,20 +228,36 @@
     }
 
     /**
-     * 勾稽范围来自规则的 rangediminfo（维度编码 -> 成员条件），每个条件按其范围展开成成员编码
-     */
-    private void buildScopes() {
+     * 读取规则的 rangediminfo（维度编码 -> 成员条件），没有设置时为空
+     */
+    private Map<String, List<MemberCondition>> readRangeConditions() {
         String rangeDimInfo = examineDto.getRangeDimInfo();
         if (StringUtils.isEmpty(rangeDimInfo)) {
-            return;
+            return Collections.emptyMap();
         }
         // rangediminfo is JSON mapping each dimension number to a list of member conditions.
         Map<String, List<MemberCondition>> dimConditions = JSON.parseObject(rangeDimInfo,
                 new TypeReference<LinkedHashMap<String, List<MemberCondition>>>() {
                 });
-        if (dimConditions == null) {
-            return;
-        }
+        return dimConditions == null ? Collections.emptyMap() : dimConditions;
+    }
+
+    /**
+     * 检查范围条件中的变量，没有取值的与公式中的一并报出
+     */
+    private void collectRangeVars(Map<String, List<MemberCondition>> dimConditions) {
+        dimConditions.forEach((dimNumber, conditions) -> {
+            if (conditions != null) {
+                // Only the noting of missing variables matters here; buildScopes replaces them.
+                conditions.forEach(condition -> replaceVar(dimNumber, condition.getNumber()));
+            }
+        });
+    }
+
+    /**
+     * 勾稽范围来自规则的 rangediminfo，每个条件按其范围展开成成员编码
+     */
+    private void buildScopes(Map<String, List<MemberCondition>> dimConditions) {
         for (Map.Entry<String, List<MemberCondition>> entry : dimConditions.entrySet()) {
             String dimNumber = entry.getKey();
             // Dimensions with no conditions get no scope entry, while conditions that expand to
@@ -239,8 +267,8 @@
             }
             Set<String> memNumbers = scopes.computeIfAbsent(dimNumber, k -> new LinkedHashSet<>(16));
             for (MemberCondition condition : entry.getValue()) {
-                // Variables in a condition are replaced first and fail the same way as in the
-                // formula.
+                // Variables in a condition are replaced first; checkMissingVars has already made
+                // sure that each has a value.
                 String number = replaceVar(dimNumber, condition.getNumber());
                 // An empty range falls back to 10 and is passed on unchanged to the model cache; a
                 // non-numeric range throws NumberFormatException.
@@ -280,18 +308,28 @@
     }
 
     private String replaceVar(String dimNumber, String memNumber) {
-        // Non-variables come back unchanged; a variable with no value for its dimension stops the
-        // whole rule with an error naming the rule and the variable.
+        // Non-variables come back unchanged; so does a variable with no value for its dimension,
+        // which is noted for checkMissingVars to report.
         if (!TemplateVarCommonUtil.checkIsVar(memNumber, dimNumber)) {
             return memNumber;
         }
         Map<String, String> dimVars = varValues.get(dimNumber);
         String value = dimVars == null ? null : dimVars.get(memNumber);
         if (value == null) {
+            missingVars.add(memNumber);
+            return memNumber;
+        }
+        return value;
+    }
+
+    /**
+     * 公式和范围中有变量没有取值时，一次报出全部变量
+     */
+    private void checkMissingVars() {
+        if (!missingVars.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("勾稽关系（%1$s）中的变量（%2$s）没有取值。",
-                    "ExamineBo_0", "epm-eb-business"), examineDto.getNumber(), memNumber));
-        }
-        return value;
+                    "ExamineBo_0", "epm-eb-business"), examineDto.getNumber(), String.join("、", missingVars)));
+        }
     }
 
     /**
